Every request body in the business service is built as a JSONObject tree and then turned into text straight away. syncPartWork is the worst case: it creates a JSONObject for every GUID plus a JSONArray around them, only to serialize the whole tree once. Long GUID lists and frequent report submissions therefore allocate and walk a lot of short-lived objects for nothing. The wanted outcome is a body built cheaply in one pass. The text the server receives must not change: same keys, same order, same escaping, null values still left out, and the same "" result on failure.

Today spartFinishSubmitSAP, searPartWork and syncPartWork all follow the same pattern. They create a JSONObject, put upper-case string fields into it, and pass json.toString() to the connection's commonRequest. The object is never read again. It exists only to produce one string, and then it is garbage. For the two flat bodies this costs a map allocation, one entry per field and a serializer pass. syncPartWork goes further. Inside its loop it creates a new JSONObject for each element of guidList and puts it into a JSONArray, then puts the array under "List", then serializes everything. So a sync of n GUIDs costs n + 2 objects, n + 1 backing maps plus a backing list, and a recursive stringify. All of that is probably on the path that runs every time the app pushes accumulated reports, and it grows with the backlog.

The fix I want is to write the JSON text directly into a single StringBuilder that is sized up front. Escaping still has to be correct: an order number or a user-entered reporter name can contain quotes or backslashes. So I will not concatenate raw values. I will run each name and value through JSONObject.quote, the same static quoting routine the library uses when it serializes, so the escaping stays identical to what json.toString() produces today. The library already provides that call and the file already imports JSONObject. No new dependency is needed.

I thought about keeping the JSONObject for the flat bodies and optimising only the GUID loop, for example by building the JSONArray from a list of maps. That still allocates per GUID and still walks the tree. It also leaves two code styles side by side in one class. The flat bodies are cheap to write by hand and follow the same rules, so one small private helper, appendField, covers all of them. It takes the builder, a key and a value. It writes a comma unless the builder holds only the opening brace, then writes the quoted key, a colon and the quoted value. The "only the opening brace" test is body.length() > 1, which is valid because every body starts with a single '{'.

Null handling is the edge case that could quietly change the wire format. JSONObject.put with a null value does not store a null. It removes the key, so today a null aufnr simply produces a body with no AUFNR field. appendField returns early on a null value to keep exactly that behaviour. Because the comma is decided by what is already in the buffer, a skipped first field does not leave a leading comma. The same applies inside the list: guid.put("GUID", null) today yields an empty object {}, so a null element in guidList now writes "{}" rather than a GUID key.

Key order matters for anyone comparing bodies byte for byte, even though a JSON parser on the server should not care. On Android the JSONObject keeps insertion order, so today's text has the fields in the order of the put calls. The new code appends in exactly that order: AUFNR, VORNR, LMNGA, BAOGONGREN, XMNGA, GUID, MATNR for the submit; AUFNR, BDATE, EDATE, ISSUCCESS for the search; AUFNR, VORNR, List for the sync. The existing comments about XMNGA always being "0" and a fresh UUID per call still hold, so I keep them where they are.

Take a sync with aufnr "1000123", vornr "0010" and guidList ["a","b"]. Today that builds two GUID objects and an array, and json.toString() gives {"AUFNR":"1000123","VORNR":"0010","List":[{"GUID":"a"},{"GUID":"b"}]}. With the new lines the builder receives '{', then "AUFNR":"1000123", a comma, "VORNR":"0010", a comma, the constant "List": prefix and '[', then {"GUID":"a"}, a comma, {"GUID":"b"}, and finally "]}". The string is the same and only one builder is allocated. An empty guidList still gives "List":[] because the loop body never runs. If aufnr and vornr are both null, the comma before "List" is skipped and the body is {"List":[]}, the same as the JSONObject would print.

A search with aufnr "X", bdate "20240101", edate "20240131" and isSuccess "Y" gives {"AUFNR":"X","BDATE":"20240101","EDATE":"20240131","ISSUCCESS":"Y"} before and after. The retStr.trim() at the end of searPartWork does not change.

For the GUID entries I use two class constants rather than quoting the same names on every iteration: the prefix {"GUID": and the list key "List":. The quoted forms of these fixed names are known, and they contain nothing that needs escaping. Per element, the loop then appends only the prefix, one quoted value and a closing brace. The initial capacity is a fixed base for the flat part plus a per-entry estimate times guidList.size(). That covers the usual 36-character UUID with its quotes and the wrapper, so the builder normally never has to grow. For the flat bodies the fixed base alone is ample.

A null guidList still has to end as "". Today json.put runs twice and then guidList.size() throws a NullPointerException, which the generic catch prints before returning the empty retStr. In the new code the size is read first, so the exception comes earlier, but it is the same exception in the same try block and gives the same result. I keep the existing comment's statement about that and extend it to say that the entries go into one pre-sized buffer.

searPartWork has one compile-level consequence. It currently has a separate catch for JSONException before the generic one. On Android JSONException is a checked exception, and once nothing in the try block can throw it, that catch becomes a compile error. JSONObject.quote does not declare it. Both catch blocks only print the stack trace, so removing the specific one and letting the generic catch handle everything changes nothing observable. The JSONException and JSONArray imports are then unused in this class, so I drop them. JSONObject stays, because quote still comes from it.

docFinishSubmitSAP is different on purpose. It passes the caller's HashMap straight to the connection, and its comment says so. It builds no intermediate JSON tree in this class, so I leave it alone. commonRequest sends an empty map with flag 1, which is a different call shape, and I leave that alone too. The class header comment gets a sentence saying that JSON bodies are written directly as text and that null fields are left out, because that is now a property of this class rather than of the library.

Nothing that callers see changes. The method signatures, the "" result on failure and the trimming in two of the methods all stay as they are. PersonInfoActivity's use of commonRequest is untouched. The other activities only construct the service, and they get the same bodies over the wire.

A test should pin the exact body strings for each of the three methods, compared with what JSONObject would have produced. It needs fixtures for a value containing a double quote and a backslash, for null values at the first, middle and last position, for an empty guidList, for a list with a null element, and for a large list to show that the output still matches. A null guidList should still give "". Since the connection is created through a static factory, the most practical check is probably on the body-building code directly, or through a connection stub if the factory allows one; that still has to be checked.

@@ -3,7 +3,8 @@
  * built as an HlmipURL that carries WorkApp's token and the format "http", then handed to
  * ConnecitonFactory. Every method catches exceptions, prints the stack trace and returns an empty
  * string, so callers must treat "" as a failed call. The two submit methods add a fresh WorkApp
- * UUID as GUID.
+ * UUID as GUID. JSON bodies are written straight into one buffer as text, quoted with
+ * JSONObject.quote, and a field whose value is null is left out, just as JSONObject.put drops it.
  */
 package com.belvodex.hmp_002.service.impl;
 
@@ -17,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +28,18 @@
  */
 public class BizService implements IBizService {
 
+	/** Starting size of a body buffer, enough for the flat bodies without growing. */
+	private static final int SUBMIT_BODY_CAPACITY = 256;
+
+	/** Room reserved per GUID entry in the sync body: a UUID with its quotes and wrapper. */
+	private static final int GUID_ENTRY_CAPACITY = 48;
+
+	/** Quoted key of the GUID array in the sync body, followed by its colon. */
+	private static final String LIST_KEY = "\"List\":";
+
+	/** Opening of one entry in the GUID array, up to where the quoted value goes. */
+	private static final String GUID_ENTRY_PREFIX = "{\"GUID\":";
+
 	@Override
 	public String commonRequest(String uriAPI) {
 		String retStr = "";
@@ -60,23 +71,25 @@
 			String strURI_API = AppHelper.getInstance().getApiUrl() + url;
 
 			// Body keys are upper-case field names sent as given, and XMNGA is always "0".
-			JSONObject json = new JSONObject();
-			json.put("AUFNR", aufnr);
-			json.put("VORNR", vornr);
-			json.put("LMNGA", lmnga);
-			json.put("BAOGONGREN", baogongren);
-			json.put("XMNGA", "0");
+			StringBuilder body = new StringBuilder(SUBMIT_BODY_CAPACITY);
+			body.append('{');
+			appendField(body, "AUFNR", aufnr);
+			appendField(body, "VORNR", vornr);
+			appendField(body, "LMNGA", lmnga);
+			appendField(body, "BAOGONGREN", baogongren);
+			appendField(body, "XMNGA", "0");
 			// A new UUID is made on each call, so a repeated submission carries a different GUID.
-			json.put("GUID", WorkApp.getUUID());
-			json.put("MATNR", matnr);
-
-			String format = "http";
-			int flag = 0;
-
-			HlmipURL hlmipURL = new HlmipURL(strURI_API, WorkApp
-					.getInstance().getToken(), "", flag, format);
-
-			retStr = ConnecitonFactory.createConnection(hlmipURL).commonRequest(json.toString());
+			appendField(body, "GUID", WorkApp.getUUID());
+			appendField(body, "MATNR", matnr);
+			body.append('}');
+
+			String format = "http";
+			int flag = 0;
+
+			HlmipURL hlmipURL = new HlmipURL(strURI_API, WorkApp
+					.getInstance().getToken(), "", flag, format);
+
+			retStr = ConnecitonFactory.createConnection(hlmipURL).commonRequest(body.toString());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,23 +119,21 @@
 		try {
 			String strURI_API = AppHelper.getInstance().getApiUrl() + url;
 
-			JSONObject json = new JSONObject();
-
-			json.put("AUFNR", aufnr);
-			json.put("BDATE", bdate);
-			json.put("EDATE", edate);
-			json.put("ISSUCCESS", isSuccess);
-
-			int flag = 0;
-			String format = "http";
-			HlmipURL hlmipURL = new HlmipURL(strURI_API, WorkApp
-					.getInstance().getToken(), "", flag, format);
-
-			retStr = ConnecitonFactory.createConnection(hlmipURL).commonRequest(json.toString());
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
+			StringBuilder body = new StringBuilder(SUBMIT_BODY_CAPACITY);
+			body.append('{');
+			appendField(body, "AUFNR", aufnr);
+			appendField(body, "BDATE", bdate);
+			appendField(body, "EDATE", edate);
+			appendField(body, "ISSUCCESS", isSuccess);
+			body.append('}');
+
+			int flag = 0;
+			String format = "http";
+			HlmipURL hlmipURL = new HlmipURL(strURI_API, WorkApp
+					.getInstance().getToken(), "", flag, format);
+
+			retStr = ConnecitonFactory.createConnection(hlmipURL).commonRequest(body.toString());
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,28 +150,41 @@
 		try {
 			String strURI_API = AppHelper.getInstance().getApiUrl() + uriAPI;
 
-			JSONObject json = new JSONObject();
-			json.put("AUFNR", aufnr);
-			json.put("VORNR", vornr);
-
-			JSONArray list = new JSONArray();
-
 			// Each GUID is wrapped in its own object, so ["a","b"] becomes
 			// "List":[{"GUID":"a"},{"GUID":"b"}]. An empty list sends an empty array, and a null
-			// list throws, which returns "".
-			for (int i = 0; i < guidList.size(); i++) {
-				JSONObject guid = new JSONObject();
-				guid.put("GUID", guidList.get(i));
-				list.put(guid);
+			// list throws, which returns "". The entries go into one buffer sized from the list
+			// instead of one JSONObject per GUID inside a JSONArray.
+			int count = guidList.size();
+			StringBuilder body = new StringBuilder(SUBMIT_BODY_CAPACITY + count
+					* GUID_ENTRY_CAPACITY);
+			body.append('{');
+			appendField(body, "AUFNR", aufnr);
+			appendField(body, "VORNR", vornr);
+			if (body.length() > 1) {
+				body.append(',');
 			}
-			json.put("List", list);
-
-			int flag = 0;
-			String format = "http";
-			HlmipURL hlmipURL = new HlmipURL(strURI_API, WorkApp
-					.getInstance().getToken(), "", flag, format);
-
-			retStr = ConnecitonFactory.createConnection(hlmipURL).commonRequest(json.toString());
+			body.append(LIST_KEY).append('[');
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					body.append(',');
+				}
+				String guid = guidList.get(i);
+				if (guid == null) {
+					// JSONObject.put drops a null value, which left an empty object.
+					body.append("{}");
+				} else {
+					body.append(GUID_ENTRY_PREFIX).append(JSONObject.quote(guid))
+							.append('}');
+				}
+			}
+			body.append("]}");
+
+			int flag = 0;
+			String format = "http";
+			HlmipURL hlmipURL = new HlmipURL(strURI_API, WorkApp
+					.getInstance().getToken(), "", flag, format);
+
+			retStr = ConnecitonFactory.createConnection(hlmipURL).commonRequest(body.toString());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -199,4 +223,19 @@
 		}
 		return retStr.trim();
 	}
+
+	/**
+	 * Appends one string field to a JSON object body that is being written as text. The body must
+	 * already hold its opening brace, and a comma goes before every field but the first. A null
+	 * value writes nothing, the same as JSONObject.put dropping the key.
+	 */
+	private static void appendField(StringBuilder body, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (body.length() > 1) {
+			body.append(',');
+		}
+		body.append(JSONObject.quote(name)).append(':').append(JSONObject.quote(value));
+	}
 }
